Once a Realm key has been set up there is no way to discard it, so a reset app keeps getting the same key. Let callers clear the stored key, including any leftover old key file, so the next setup starts fresh. Existing setup behaviour must stay unchanged.

Today setUpKey resolves two files, "key" and "rkvalue", and makes sure the second exists before reading the Realm key from it. createEncryptedKeyFile lets an existing encrypted file win, so from the first success onwards every call hands back the same key. That is right for normal start-up, but code that wipes the local database and wants to begin again has no supported route. It would have to know both file names and delete them itself.

I want the reset to live in this class, because the names and the rule about which file wins are decided here. A flag on setUpKey that forces a new key would be the alternative, but it would mix a destructive action into the call RealmDatabaseProvider makes to open the database. A separate resetKey keeps that call as it is. Since two functions now need the same two paths, I move each lookup into a small private helper, so the names stay written once.

Order matters when a deletion fails. If the encrypted file went first and the old one could not be removed, the next setup would import the old key again, which is not a fresh start. Deleting the old file first avoids that: a failure at either step returns the error and leaves the encrypted file, and so the current key, in place. A missing old file should be harmless, since setUpKey already deletes it unconditionally; I still need to confirm that deleteFile treats an absent file as success.

With only "rkvalue" on disk, two setUpKey calls return the same key today; with resetKey between them, the second finds neither file and creates a new key. With both files present, the reset removes both, so nothing is imported. Tests should pin those two cases, plus a failing deletion of "key" leaving "rkvalue" untouched. A database written with the discarded key can no longer be opened, so the caller has to delete it too, and the documentation should say so.

@@ -13,8 +13,8 @@
      */
     fun setUpKey(): Either<Exception, ByteArray> = either.eager {
         // Both lookups only resolve paths; a missing file is not an error here.
-        val oldFile = fileStore.getFile("key").bind()
-        val newFile = fileStore.getFile("rkvalue").bind()
+        val oldFile = oldKeyFile().bind()
+        val newFile = newKeyFile().bind()
         // After this the new file always exists, either reused or freshly written.
         val encryptedKeyFile = createEncryptedKeyFile(oldFile, newFile).bind()
         val realmKey = getRealmKey(encryptedKeyFile).bind()
@@ -23,6 +23,23 @@
         fileStore.deleteFile(oldFile).bind()
         realmKey
     }
+
+    /**
+     * Deletes both key files, so that the next [setUpKey] creates a new random key.
+     * A Realm written with the discarded key can't be opened afterwards; callers must delete it too.
+     */
+    fun resetKey(): Either<Exception, Unit> = either.eager {
+        val oldFile = oldKeyFile().bind()
+        val newFile = newKeyFile().bind()
+        // The old file goes first: if it alone were left behind, setUpKey would import it again.
+        fileStore.deleteFile(oldFile).bind()
+        fileStore.deleteFile(newFile).bind()
+        Unit
+    }
+
+    private fun oldKeyFile(): Either<Exception, File> = fileStore.getFile("key")
+
+    private fun newKeyFile(): Either<Exception, File> = fileStore.getFile("rkvalue")
 
     fun createEncryptedKeyFile(oldFile: File, newFile: File): Either<Exception, File> {
         // An existing encrypted file wins, and the old file is ignored.
